Group headers for rows older than yesterday always show the full yyyy-MM-dd date, even when the year is the current one and tells the user nothing. Show just month and day (MM-dd) for dates in the current year, and keep the full date for other years, so headers read more quickly and years stand out only when they matter.

Today getGroupName ends in a branch that returns nextKey unchanged, so every row that is neither "今天" nor "昨天" is labelled with its whole yyyy-MM-dd date. In a list of recently updated rooms most of those dates probably fall in the current year, so the same four digits repeat in header after header, and the part that differs comes last. If today is 2024-05-20, a room updated on 2024-05-17 gives "2024-05-17" now and gives "05-17" afterwards. A room updated on 2023-12-30 gives "2023-12-30" both before and after.

I put the shortening in a small private helper, toDateLabel, called only from that last branch. The full date strings have to stay intact until then, because the yesterday check compares two timestamps, today and lastData, which are probably derived from those same strings. Shortening any earlier would risk breaking that comparison. The helper works on text alone: it takes the first five characters of today's date, the year with its hyphen, and strips them when the row's date starts with the same characters. Parsing the date again and formatting it with a second pattern would give the same label with more work and another failure path. I also considered a phrase such as a count of days, but a date stays exact and keeps the existing style.

The labels do more than decorate, since isFirstItemOfGroup compares neighbouring ones to decide where a header starts. Shortening therefore must not make two different days look alike. Within the current year MM-dd is unique per day, and a date from any other year keeps its year, so 2024-05-17 and 2023-05-17 become "05-17" and "2023-05-17" and still form separate groups. A row dated later in the current year also gets the short form, which is still unambiguous. RoomSeenTextDecoration takes its name from getGroupName and probably just draws it, so it should pick up the shorter text without any change, though that still has to be checked.

The class comment says what labels a row can carry, so it has to mention both date forms. A test should pin down a date earlier in the current year, a date from the previous year, and the same month and day in two different years sitting next to each other, where the second row must still start a group. Early January deserves a case too: with today at 2024-01-02, a row from 2023-12-31 keeps its full date, while one from 2024-01-01 is still "昨天".

@@ -1,7 +1,8 @@
 /*
  * Binds followed-room rows through the data-binding base adapter. It also sizes each row's left
  * panel and passes delete taps and swipe dismissals to an ItemTouchListener. Rows are grouped by
- * update day: getGroupName labels a row "今天", "昨天" or its yyyy-MM-dd date, and isFirstItemOfGroup
+ * update day: getGroupName labels a row "今天", "昨天", its MM-dd date when that falls in the current
+ * year, or its yyyy-MM-dd date when it falls in any other year, and isFirstItemOfGroup
  * compares neighbouring labels so a header can start wherever the label changes. Groups only hold
  * together when rows from the same day sit next to each other.
  */
@@ -104,8 +105,21 @@
         } else if ((today - lastData) == ONE_DAY_MS) {
             return "昨天";
         } else {
-            return nextKey;
+            return toDateLabel(key, nextKey);
         }
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd date to MM-dd when it falls in the same year as today. Dates from other
+     * years keep their year, so two different days never share a label.
+     */
+    private String toDateLabel(String today, String date) {
+        // The year together with its hyphen, such as "2024-".
+        String yearPrefix = today.substring(0, 5);
+        if (date.startsWith(yearPrefix)) {
+            return date.substring(yearPrefix.length());
+        }
+        return date;
     }
 
     /**
